The social links list treats each link type as a key: updates and removals are addressed by type. The list itself does not enforce one entry per type, though. Saved links with a repeated type are all loaded. A type that is already present can be added again. The available types include ones already in use. When a type ends up twice, only the first entry can be edited, so a blank second entry keeps failing validation and the user cannot fix it. The list should hold at most one entry per type. Adding a type that is already present should be refused, and the caller should be told. Available types should cover only unused ones.

The interactor keeps one mutable list of `EditableSocialLink` entries. `updateLink` and `removeLinks` pick entries by their `SocialLinkType`. `updateLink` walks the list and edits the first entry whose type matches. `removeLinks` drops every entry of a type. `validate` reports blank entries by their type. So the type works as the identity of an entry, but nothing stops two entries from sharing one. The constructor copies every saved link, `addLink` appends a blank entry without looking, and `getAvailableTypes` returns all enum constants and relies on the presenter to filter out used ones.

The harm is concrete. Suppose the list already holds TELEGRAM with "t.me/a" and something calls `addLink(TELEGRAM)`. Today a second, blank TELEGRAM entry is appended. `validate()` then reports [TELEGRAM]. `updateLink(TELEGRAM, "t.me/b")` changes the first entry, which was never blank, so the blank one stays unreachable and the error never clears. The only way out is `removeLinks(TELEGRAM)`, and that throws away the good link too. The same thing happens if the saved data already holds two links of one type: with [TELEGRAM "t.me/a", TELEGRAM "t.me/b"] the constructor makes two entries, and only the first can ever be edited.

I want the interactor to own the rule "at most one entry per type", not leave it to whoever calls it. The presenter probably hides used types before offering them, but that is a convention in another class. The interactor is where the list lives, so it is where the list should stay consistent. I enforce the rule at the three points where entries or candidate types come in: loading, adding, and listing what can still be added.

In the constructor I keep the first saved link of each type and skip later ones, tracking the types already seen in a `HashSet`. Keeping the first matches what `updateLink` already treats as "the" entry of a type, so the entry that stays is the one editing would have reached anyway. With the two-TELEGRAM input above, the list becomes a single entry with "t.me/a". Entries whose type is null are a special case. `validate` already accounts for them by leaving them out of the errors. They cannot clash by type in any meaningful sense, so I keep all of them as today rather than silently dropping data.

For `addLink` I considered throwing when the type is present. A duplicate request is an ordinary outcome of a stale UI, though, not a programming error, so I return a boolean instead: false when an entry of that type exists and nothing was added, true otherwise. Changing the return type from void to boolean keeps existing calls compiling, since they simply ignore the value. A null type is still appended as before, for the same reason as in the constructor. Callers that add TELEGRAM, WHATSAPP or VKONTAKTE to a list that lacks them see exactly the same list as today.

The lookup that `updateLink` does inline is now needed by `addLink` too, so I pull it into a private `findLink` that returns the first entry of a type or null. `updateLink` then becomes a lookup plus `setEditLink`. Its behaviour does not change, including the null-type case where it edits the first untyped entry. Its doc comment stressed "only the first entry". With the invariant that is no longer a caveat for typed entries, so I reword it and keep the first-entry remark only for entries without a type.

`getAvailableTypes` now collects the types used by the current items and returns the enum constants, in declaration order, that are not among them. Its comment said the presenter does that filtering, and that would become false, so I rewrite it. The presenter probably removes used types from what it gets. Removing them from a list that already lacks them does nothing, so its result stays the same. The returned list is now a fresh `ArrayList`, not the fixed-size view from `ArraysKt.asList`, so a caller that removes from it can no longer hit an unsupported operation. I keep using `ArraysKt.asList` to iterate the constants, which keeps the existing import in use. The new code needs `HashSet` and `Set` imports.

`removeLinks` still removes every entry of a type. That matters for lists where untyped entries or older data broke the rule, and it needs no change. `getItems` still hands out the live list. A caller could still insert a duplicate through it directly, but that route is outside what this change is about, and I leave it as documented.

A test should pin down several things. Constructing from two saved links of the same type yields one item, holding the first link's text. Calling `addLink` for a present type returns false and leaves the size unchanged, while adding a new type returns true. After TELEGRAM is added, `getAvailableTypes` no longer contains TELEGRAM but still contains WHATSAPP. After `removeLinks(TELEGRAM)`, TELEGRAM is available again and can be added. The existing flow of add TELEGRAM, validate reporting [TELEGRAM], update, and validate reporting nothing must keep passing unchanged.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -21,30 +23,38 @@
 
     public SocialLinksInteractor(List<SocialLink> initialSocialLinks) {
         Collection<EditableSocialLink> collection = new ArrayList<>(initialSocialLinks.size());
+        Set<SocialLink.SocialLinkType> seen = new HashSet<>();
         for (SocialLink socialLink : initialSocialLinks) {
+            SocialLink.SocialLinkType type = socialLink.getType();
+            // Only the first saved link of each type is kept, so every type appears at most once.
+            // Links without a type are all kept, since they cannot clash by type.
+            if (type != null && !seen.add(type)) {
+                continue;
+            }
             // The original and editable texts both start as the link's view text.
-            collection.add(new EditableSocialLink(socialLink.getLinkView(), socialLink.getLinkView(), socialLink.getType()));
+            collection.add(new EditableSocialLink(socialLink.getLinkView(), socialLink.getLinkView(), type));
         }
         items = new ArrayList<>(collection);
     }
 
-    public final void addLink(SocialLink.SocialLinkType type) {
-        // Adds a blank entry without checking whether the type is already present.
+    /**
+     * Adds a blank entry for the given type unless an entry of that type is already present.
+     * Returns whether an entry was added. Entries without a type are always added.
+     */
+    public final boolean addLink(SocialLink.SocialLinkType type) {
+        if (type != null && findLink(type) != null) {
+            return false;
+        }
         items.add(new EditableSocialLink("", "", type));
+        return true;
     }
 
     /**
-     * Only the first entry of the given type is changed; if no entry has that type, nothing
-     * happens.
+     * Changes the entry of the given type (the first one, for entries without a type); if no
+     * entry has that type, nothing happens.
      */
     public final void updateLink(SocialLink.SocialLinkType type, String text) {
-        EditableSocialLink found = null;
-        for (EditableSocialLink item : items) {
-            if (item.getType() == type) {
-                found = item;
-                break;
-            }
-        }
+        EditableSocialLink found = findLink(type);
         if (found != null) {
             found.setEditLink(text);
         }
@@ -58,9 +68,19 @@
     }
 
     public final List<SocialLink.SocialLinkType> getAvailableTypes() {
-        // Lists every type constant, whether or not it is already used; the presenter removes the
-        // used ones.
-        return ArraysKt.asList(SocialLink.SocialLinkType.values());
+        // Lists the type constants in declaration order, leaving out the types already used by an
+        // entry, since each type may appear only once.
+        Set<SocialLink.SocialLinkType> used = new HashSet<>();
+        for (EditableSocialLink item : items) {
+            used.add(item.getType());
+        }
+        List<SocialLink.SocialLinkType> available = new ArrayList<>();
+        for (SocialLink.SocialLinkType type : ArraysKt.asList(SocialLink.SocialLinkType.values())) {
+            if (!used.contains(type)) {
+                available.add(type);
+            }
+        }
+        return available;
     }
 
     public final void removeLinks(SocialLink.SocialLinkType type) {
@@ -88,4 +108,13 @@
         }
         return new SocialValidationResult(errors);
     }
+
+    private EditableSocialLink findLink(SocialLink.SocialLinkType type) {
+        for (EditableSocialLink item : items) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
